A host that shows a multi-page ad cannot tell how far the user has come. The landing client already counts the pages to decide when the final one is due, but keeps that count to itself, so a host cannot show something like "page 2 of 3". Let a host register to be told the current page and the configured total whenever either changes, including when the final page is handed off. A host that registers late should get the latest position at once. Hosts that do not register must see no difference.

The client already holds everything a progress display needs. The stack pageHistory is private and follows the pages the user visits, and handleLastPage takes its size, adds one when includeCurrentPage is set, and compares that count plus one with material.JVA().LD(). The outcome is a yes or no on handing the URL to DY.Lxb. Neither the count nor the total leaves the class on that path, so a host would have to rebuild the same bookkeeping from raw page starts.

Rebuilding it outside would be fragile. The count is not simply the number of page starts: going back to a known URL pops the entries above it, and includeCurrentPage shifts the result by one. A host that gets either rule wrong would show a position that disagrees with the moment the final page opens. I therefore want the position to come from the same count that drives the hand-off.

A plain getter for the depth is the smaller alternative, but then the host has to guess when to ask. The natural moment is just after the stack moves, and that happens inside onPageStarted. A small nested interface with one method, carrying the current page and the total, tells the host at the right time. I also prefer it to extending JVA or the other listener type, because those types are declared elsewhere and probably have other implementers that would need changing.

To keep the two users of the count in step, I move the size and the includeCurrentPage adjustment into countVisitedPages, and both handleLastPage and the new report use it. The arithmetic is the same as now, so size still has the value it has today and the comparison size + 1 == pageCount is unaffected. The comment on includeCurrentPage says that only handleLastPage is influenced by it, which stops being the full story, so it has to mention the reported progress too.

Take a total of 3 with includeCurrentPage false. The user opens A, then B, then follows a link to C. Today the stack goes to [A] and [A,B], and on the link handleLastPage finds 2 + 1 == 3, hands C over and runs the finish callback; no one learns the positions. With the new code the listener gets 1 of 3 when A starts, 2 of 3 when B starts, and 3 of 3 when C is handed off. If the user goes back from B to A instead, B is popped and the listener gets 1 of 3.

The hand-off needs its own report. C never reaches the stack in that case, since handleLastPage returns true and the URL goes to DY.Lxb instead. Without a report there, the display would stop at 2 of 3 although the user has reached the end. I place it after DY.Lxb and before finishCallback, because that callback probably closes the host, and a progress update after closing would be of little use.

With includeCurrentPage true, the same total of 3 behaves differently, and rightly so. When A starts, the stack holds one entry and the count is 2, so the listener gets 2 of 3. The next link makes 2 + 1 == 3 and is handed off as 3 of 3. Reporting 1 of 3 for A would look tidier in isolation, but would jump straight from 1 to 3 and contradict the count the client itself acts on.

The count can also run past the total. The hand-off checks equality only, so if a page starts without passing through that check, the stack may grow to four entries for a total of 3. Today that has no visible result. A display reading 4 of 3 would be nonsense, so the report limits the page to the total and gives 3 of 3. I leave the hand-off comparison alone, since changing when the final page opens is a different question.

Repeats are worth suppressing. An empty URL leaves the stack alone but still becomes lastUrl, so the next start of the page already on top can pass through the history branch without moving anything. I remember the last page and total, and stay silent when both match. They are recorded even when no listener is set, which is what lets the setter pass the latest position to a host that registers after the first page has started. Before any page is counted the remembered page is 0, and the setter then calls nothing. Passing null simply stops the reports.

Tests should pin the A, B, C sequence with both values of includeCurrentPage, the return from B to A, and the order of the final report against the finish callback. They should also cover a stack deeper than the total, a repeated start that reports nothing new, and a listener set after A that immediately receives 1 of 3. One more case without a listener should confirm that the hand-off and the finish callback still happen at the same link as before.

@@ -90,6 +90,16 @@
 
 public class AdLandingWebViewClient extends com.bytedance.sdk.component.QAg.ZU.Lxb {
     /**
+     * Told how far the user has come in a multi-page ad, so that the host can show it.
+     */
+    public interface PageProgressListener {
+        /**
+         * currentPage starts at 1 and is never greater than totalPages.
+         */
+        void onPageProgress(int currentPage, int totalPages);
+    }
+
+    /**
      * Holds lowercased file suffixes that include their leading dot, because getDownloadSuffix
      * looks up the text from the last '.' onward. The static block below fills it once and nothing
      * in this class changes it afterwards.
@@ -140,9 +150,17 @@
      */
     private final Stack<String> pageHistory;
     /**
-     * When true, handleLastPage counts one more page than the stack holds.
+     * When true, handleLastPage and the reported progress count one more page than the stack
+     * holds.
      */
     private boolean includeCurrentPage;
+    private PageProgressListener progressListener;
+    /**
+     * The latest progress, kept even while no listener is set so that a late listener can be told.
+     * progressPage is 0 until the first page has been counted.
+     */
+    private int progressPage;
+    private int progressTotal;
     /**
      * Called by handleLastPage after the final page has been handed off.
      */
@@ -201,6 +219,17 @@
         this.landingUrl = landingUrl;
         if (androidx.recyclerview.widget.content.adapter.llIlII1IlI.I1lI11IIll(StringDecoder.decode(new byte[]{}), 320426570L)) {
             throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets the listener for multi-page progress; null stops the reports. If a page has already
+     * been counted, the new listener is told the latest progress right away.
+     */
+    public void setPageProgressListener(PageProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null && progressPage > 0) {
+            progressListener.onPageProgress(progressPage, progressTotal);
         }
     }
 
@@ -521,6 +550,8 @@
                     } else {
                         pageHistory.push(url);
                     }
+                    // The stack now matches the page being started, so its depth can be reported.
+                    reportPageProgress(countVisitedPages(), material.JVA().LD());
                 }
                 // Updated even for an empty URL. An empty URL never changes the stack, though,
                 // because of the isEmpty check above.
@@ -726,16 +757,16 @@
     private boolean handleLastPage(WebView webView, String url) throws InvalidKeyException {
         if (nJ.ZU(material) && material.JVA() != null && webView != null) {
             int pageCount = material.JVA().LD();
-            int size = pageHistory.size();
-            if (includeCurrentPage) {
-                size++;
-            }
+            int size = countVisitedPages();
             StringDecoder.decode(new byte[]{});
             Integer.valueOf(pageCount);
             StringDecoder.decode(new byte[]{});
             Integer.valueOf(size);
             if (size + 1 == pageCount) {
                 DY.Lxb(context, url, material, LD_2.Lxb.ZU);
+                // The final page never enters pageHistory, so it is reported here, before the
+                // finish callback runs.
+                reportPageProgress(pageCount, pageCount);
                 if (finishCallback != null) {
                     finishCallback.Lxb();
                 }
@@ -748,6 +779,26 @@
         return false;
     }
 
+    private int countVisitedPages() {
+        return includeCurrentPage ? pageHistory.size() + 1 : pageHistory.size();
+    }
+
+    /**
+     * Stores the progress and tells the listener, but only when the page or the total differs from
+     * the last report. The history can grow past the configured total, so the page is limited to it.
+     */
+    private void reportPageProgress(int currentPage, int totalPages) {
+        int page = Math.min(currentPage, totalPages);
+        if (page == progressPage && totalPages == progressTotal) {
+            return;
+        }
+        progressPage = page;
+        progressTotal = totalPages;
+        if (progressListener != null) {
+            progressListener.onPageProgress(page, totalPages);
+        }
+    }
+
     /**
      * Resets shared state through a singleton's LD(), ignoring any Exception, then returns
      * whatever super decides about the crashed renderer.
